Only one test changes the stand-in server's user directory. It undoes its own change in a private try/finally, so any other test that wants to change a user has to copy that pattern. If the text it tries to replace is no longer in the stub file, the replace quietly does nothing, and the test then fails later with a misleading message about refresh. The suite needs a simple, safe way for any test to edit a user and always start from the pristine directory. It also needs a case showing that edits to the registered user (asmith) appear on refresh and stay there.

The stand-in server is started once per class with a temporary copy of the stub user directory. The server reads that copy when it answers a request, and the profile test relies on this. After the first fetch, `profileListsUsernameFirstThenSortedAttributesAndRefreshes` rewrites the temporary file, replacing `employeeNumber=1042` with `employeeNumber=2048`. It clicks refresh and expects the new value. To undo the change it copies `stubs/users.txt` back over the temporary file in a `finally` block around the refresh part.

That works for this one test, but it has two weak points. First, the restore belongs to that test alone. A second test that edits the directory has to repeat the try/finally exactly. If it forgets, every test that runs afterwards sees a changed directory, and the damage depends on JUnit's method order. Second, `String.replace` does not complain when the text it looks for is missing. Suppose the stub file someday spells the attribute differently. The write then leaves the file unchanged, the refresh returns `employeeNumber=1042` again, and the failure compares the expected rows holding `2048` against the actual rows holding `1042`. That reads like a broken refresh when the real fault is a stale test.

I want both fixed in the test harness, not inside each test. Restoring belongs in an `@After` method that copies the stub file back after every test. It is the same copy the `finally` does today, so the pristine state is restored the same way and never depends on a test remembering. The temporary path is static and set in `@BeforeClass`, which runs before any `@After`, so `users` is always non-null there. Editing belongs in a small helper taking the text to find and its replacement. It first asserts that the directory contains the text, with a message naming it, and only then writes the replaced content.

The code suggests another route: keep the try/finally and wrap it in a helper that takes a lambda. That keeps restoring local, but every test body ends up nested inside a callback, and a test that needs two edits at different moments has to nest twice. An `@After` restore is flatter. It also covers a test that fails halfway, because JUnit runs `@After` even when the test body throws.

With the restore in `@After`, the profile test loses its try/finally and reads straight through. It calls the helper for the employee number, overrides the AsyncTask executor with `Runnable::run` as before, clicks refresh, checks that the rows have not changed yet on the UI thread, waits, and checks the new value. Every assertion stays. The only new failure point is the helper's containment check, which makes the test stricter, not looser.

The new case uses the other known user. Registering with `K2M8P4` gives the profile rows `username=asmith;displayName=Alex Smith;`, as the token-refresh test already shows. The case opens the profile, checks those rows, then edits `displayName=Alex Smith` into `displayName=Alex Smith-Jones`. It clicks refresh, waits, and expects `username=asmith;displayName=Alex Smith-Jones;`. It refreshes once more with no edit and expects the same rows. This pins down that a refresh which finds nothing new does not drop or reorder anything. Last, it opens a fresh profile screen and expects the edited name there too. That does not show the fresh screen fetches from the server, since rows left over from the first screen would match as well.

The initial check for `displayName=Alex Smith` also quietly guards the new `@After`. If a test that ran earlier had left asmith's display name edited, that first assertion would fail.

Two edge cases matter. `String.replace` replaces every occurrence. If `displayName=Alex Smith` appeared for more than one user, both would change, but only asmith is fetched here, so the expectation holds either way. The asmith rows contain no employee number, so the edit in the first test cannot leak into these expectations once the restore runs between tests.

The refresh in the new case uses the default executor, not the `Runnable::run` override. This is the same way `openProfile` already waits on a fetch, so `awaitTask` should see the progress dialog and wait for it to close as elsewhere. It is probably also safe that the override from the first test does not carry over, since Robolectric resets shadow state between tests. If that turns out false, the new case still passes: with a synchronous executor the fetch simply finishes before `awaitTask` idles the looper.

The import for `org.junit.After` joins the existing `org.junit` imports. The helper and the restore method sit next to the other private helpers and the `@BeforeClass` method. Nothing the app code or other tests call changes name or behaviour, and all existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
         System.setProperty("oauth.server", line.substring(line.indexOf("http")));
     }
 
+    /** Puts back the user directory that a test may have edited, so every test starts from stubs/users.txt. */
+    @After
+    public void restoreUsers() throws IOException {
+        Files.copy(Path.of("stubs/users.txt"), users, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -133,6 +140,13 @@
         return profile;
     }
 
+    /** Replaces text in the stand-in server's user directory; it is put back after the test. */
+    private static void editUsers(String from, String to) throws IOException {
+        String before = Files.readString(users);
+        assertTrue("the user directory holds " + from, before.contains(from));
+        Files.writeString(users, before.replace(from, to));
+    }
+
     @Test
     public void homeStartsUnregisteredOrRegisteredWithAStoredToken() throws IOException {
         Activity home = start(OAuthClientAppActivity.class);
@@ -200,16 +214,30 @@
         assertEquals(rows, rows(profile));
         assertFalse(text(profile, R.id.profile_last_refreshed).isEmpty());
 
-        Files.writeString(users, Files.readString(users).replace("employeeNumber=1042", "employeeNumber=2048"));
-        try {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the fetch ends before the UI thread runs
-            profile.findViewById(R.id.refresh_button).performClick();
-            assertEquals("the rows change on the UI thread only", rows, rows(profile));
-            awaitTask();
-            assertEquals(rows.replace("1042", "2048"), rows(profile));
-        } finally {
-            Files.copy(Path.of("stubs/users.txt"), users, StandardCopyOption.REPLACE_EXISTING);
-        }
+        editUsers("employeeNumber=1042", "employeeNumber=2048");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the fetch ends before the UI thread runs
+        profile.findViewById(R.id.refresh_button).performClick();
+        assertEquals("the rows change on the UI thread only", rows, rows(profile));
+        awaitTask();
+        assertEquals(rows.replace("1042", "2048"), rows(profile));
+    }
+
+    @Test
+    public void refreshShowsEditsOfTheRegisteredUserAndKeepsThem() throws Exception {
+        register("K2M8P4");
+        Activity profile = openProfile();
+        assertEquals("username=asmith;displayName=Alex Smith;", rows(profile));
+
+        editUsers("displayName=Alex Smith", "displayName=Alex Smith-Jones");
+        profile.findViewById(R.id.refresh_button).performClick();
+        awaitTask();
+        String edited = "username=asmith;displayName=Alex Smith-Jones;";
+        assertEquals(edited, rows(profile));
+
+        profile.findViewById(R.id.refresh_button).performClick();
+        awaitTask();
+        assertEquals("a refresh without edits leaves the rows", edited, rows(profile));
+        assertEquals("a new profile screen shows the edit too", edited, rows(openProfile()));
     }
 
     @Test
